The well-being date picker builds its list once, when the screen opens, and never refreshes it. If a record is stored, deleted, or gets its data filled in while the picker is open (for example by a background sync), the list stays stale. New dates are missing, deleted ones can still be picked, and a record that has only just received data stays hidden. The picker should follow the stored records for as long as it is open, keeping the same order and the same rule of hiding records without data, so the user always picks from what actually exists.

Today the list is built once in `setupReportDatesRecycler`. It runs a `RealmResults` query over `WellBeing` sorted by `createdAt` descending and copies the results out with `copyFromRealm`. It drops every copy whose `getWellBeingData()` is null, wraps the rest in `WellBeingDateItem` and hands that list to a new `FlexibleAdapter`. After that nothing looks at the query again. The header comment even states it: the list is a one-time snapshot, so records added while it is open do not appear. That is the gap. The picker is the place where the user chooses which stored record to open next. A row for a record that has since been deleted, or a missing row for one that just arrived, leads straight to a wrong or failed choice.

`RealmResults` from `findAll()` is a live collection, and the activity's `Realm` is used on the main thread, which has a looper. So I can attach a change listener to the results and get notified whenever the underlying table changes in a way that affects the query. That is the natural fit. The data source already supports it, and the rest of the screen does not need to change. Polling, or re-querying in `onResume`, would not help, because the changes I care about happen while the screen is in the foreground.

The copy-and-filter step has to run both at startup and on every notification. I am moving it into a small private helper that takes the results and returns the filtered item list. The initial adapter is built from it, and the listener calls `updateDataSet` on the existing adapter with a freshly built list. The rows keep being detached copies. That matters for two reasons. The comment in `onDestroy` relies on closing Realm not emptying the rows. And the null check on `getWellBeingData()` keeps running on detached objects exactly as it does now. I am keeping the same adapter instance rather than creating a new one. The item click listener is registered on that instance and reads `wellBeingDatesAdapter.getItem(position)`, so after an update a click resolves against the current rows.

The results and the listener need to outlive `setupReportDatesRecycler`, so both become fields. If the only reference to the results were a local variable, the results could be garbage-collected and the notifications would silently stop. Keeping the listener in a final field also lets me pass the same instance to `removeChangeListener` later. The listener is a lambda in a field initializer. It reads `wellBeingDatesAdapter`, which is declared above it, and calls the helper, so it compiles. It only runs after the adapter has been assigned, because I register it after `setAdapter`.

Cleanup goes in `onDestroy`. Before `realm.close()` I remove the listener from the results, so no notification can arrive against a closed Realm. I guard against null results in case the activity is destroyed before setup ran. The existing order is `super.onDestroy()` followed by closing Realm. The removal slots in between and leaves that order intact.

Here is an example. Say the table holds A (newest, with data) and B (older, no data). Today the picker shows only A. Suppose a sync then stores C, newer than A and with data, and also fills in B's data. Today the screen still shows only A until it is reopened. With the listener, the results fire, the helper copies C, A and B in `createdAt` descending order, all three pass the null check, and the list becomes C, A, B. Now suppose A is deleted instead. Today its row stays, and tapping it posts a sticky `WellBeingDateSelectedEvent` carrying an id the receiver cannot find. With the listener, A's row disappears, and the list is empty if nothing else has data.

Other behaviour stays as it is. The sort key and direction do not change, and neither does the rule that skips records without data. The sticky event still carries only the id, and `finish()` still follows a pick. The root-layout click and back press still close with the `hide_bottom_popup` exit animation. `setHasFixedSize(true)` is still correct, because it concerns the RecyclerView's own size and not the number of items. Since the item animator is null, a refresh swaps the rows without animation, which suits a picker.

There is one subtle case: a notification that lands in the same frame as a click. The click resolves its position against whatever the adapter currently holds, and the listener replaces that data on the main thread too, so the two never interleave. Once `finish()` has run, the listener stays attached only until `onDestroy` removes it. Any rebuild in between updates an adapter nobody sees, which is harmless.

The header comment has to change, because its last sentence becomes false. It will instead say that the list follows the stored records while the screen is open. The inline comment about records being copied before filtering moves into the helper along with the code it describes.

A test should pin down three things, probably with an in-memory Realm. First, a record inserted after the screen opens appears in the adapter in `createdAt` order. Second, a record whose data goes from null to set starts showing. Third, a deleted record's row disappears. A further check should confirm that after `onDestroy` the results no longer have the listener attached, so nothing touches the closed Realm.

@@ -3,8 +3,8 @@
  * posts a sticky WellBeingDateSelectedEvent with the record's id and closes the screen. A sticky
  * event stays on the bus, so a subscriber that registers after this screen closes still receives
  * it. Tapping the root layout or pressing back closes without a choice, and every exit plays the
- * hide_bottom_popup animation. The list is a one-time snapshot, so records added while it is open
- * do not appear.
+ * hide_bottom_popup animation. The list follows the stored records while it is open, so records
+ * added, changed or removed elsewhere show up without reopening the screen.
  */
 package com.talvafen.activities;
 
@@ -28,6 +28,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -49,6 +50,10 @@
     RecyclerView recyclerWellBeingDates;
 
     private FlexibleAdapter<WellBeingDateItem> wellBeingDatesAdapter;
+    // Kept as a field so the live results are not collected and keep notifying while open.
+    private RealmResults<WellBeing> wellBeingResults;
+    private final RealmChangeListener<RealmResults<WellBeing>> wellBeingChangeListener =
+            results -> wellBeingDatesAdapter.updateDataSet(buildWellBeingDateItems(results));
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops list refreshes before Realm is closed.
+        if (wellBeingResults != null) {
+            wellBeingResults.removeChangeListener(wellBeingChangeListener);
+        }
 
         // The list holds detached copies, so closing Realm does not empty the rows.
         realm.close();
@@ -104,19 +114,10 @@
         recyclerWellBeingDates.setItemAnimator(null);
         // Unlike the report picker, no query filter is applied; records are filtered after copying
         // instead.
-        final RealmResults<WellBeing> realmResults = realm.where(WellBeing.class)
+        wellBeingResults = realm.where(WellBeing.class)
                 .sort("createdAt", Sort.DESCENDING)
                 .findAll();
-        final List<WellBeingDateItem> wellBeingDateItems = new ArrayList<>();
-        // Records are copied out of Realm before filtering, so the null check runs on detached
-        // objects.
-        final List<WellBeing> wellBeings = realm.copyFromRealm(realmResults);
-        for (final WellBeing wellBeing : wellBeings) {
-            // ignoring wellbeings without data
-            if (wellBeing.getWellBeingData() != null)
-                wellBeingDateItems.add(new WellBeingDateItem(wellBeing));
-        }
-        wellBeingDatesAdapter = new FlexibleAdapter<>(wellBeingDateItems);
+        wellBeingDatesAdapter = new FlexibleAdapter<>(buildWellBeingDateItems(wellBeingResults));
         wellBeingDatesAdapter.addListener((FlexibleAdapter.OnItemClickListener) (v, position) -> {
             final WellBeingDateItem wellBeingDateItem = wellBeingDatesAdapter.getItem(position);
             if (wellBeingDateItem != null) {
@@ -128,5 +129,20 @@
             return false;
         });
         recyclerWellBeingDates.setAdapter(wellBeingDatesAdapter);
+        // Rebuilds the rows whenever a stored record is added, changed or deleted.
+        wellBeingResults.addChangeListener(wellBeingChangeListener);
+    }
+
+    private List<WellBeingDateItem> buildWellBeingDateItems(final RealmResults<WellBeing> results) {
+        final List<WellBeingDateItem> wellBeingDateItems = new ArrayList<>();
+        // Records are copied out of Realm before filtering, so the null check runs on detached
+        // objects.
+        final List<WellBeing> wellBeings = realm.copyFromRealm(results);
+        for (final WellBeing wellBeing : wellBeings) {
+            // ignoring wellbeings without data
+            if (wellBeing.getWellBeingData() != null)
+                wellBeingDateItems.add(new WellBeingDateItem(wellBeing));
+        }
+        return wellBeingDateItems;
     }
 }
